Running a state change or an API call does more work than the result needs. A state change looks values up even when there is no target or no state to write to, and it compares two maps with two lookups per entry. An API call resolves its whole body against state even for GET, which sends none, and copies every map of the body twice. These paths probably run on frequent user input, so the wasted work should go. The values written, the requests sent and the cases that write nothing must stay exactly as they are.

These functions run whenever a screen action fires, and for CHANGE_STATE that is probably as often as a user types or taps. None of the wasted work is dramatic on its own. It does scale with the size of the settings and of the stored maps, though, and it falls on the path that should be the cheapest: an action that ends up changing nothing.

In changeState the keys from variable_context decide whether anything can be written at all. Both writes check keys.isNotEmpty() and state != null, but only at the very end. Before that, the function parses success_value with takeKeys, may look up a state value for it, and may walk two maps entry by entry. If keys is empty or state is null, all of that is thrown away. Since no branch can write in that case, I can return as soon as the keys are parsed.

I keep the parse of variable_context ahead of that return, even when state is null. The line contains the cast `as String?`, which throws if the setting holds something other than a string. Checking state first would save one parse, but it would also hide that exception for a null subject. This work is meant to change cost only, so the order stays.

The current code also reads state.value again and again. For a success_value that names a key, it reads it twice to find the stored value, twice to find the new value, and once more for the write, which makes five reads. I take one snapshot and use it for both lookups. Besides being cheaper, this means the stored value and the new value come from the same state, rather than from two states that may differ if another thread emits in between.

For the write itself I deliberately do not reuse the snapshot. The present lines read state.value immediately before updateStateMap, and a concurrent emission may arrive while two large maps are being compared. Building the new state from the older snapshot would then drop that emission more easily than today. One extra read of the subject costs almost nothing, so a successful change makes two reads in total, and the window for a lost update does not grow.

Choosing the success value has three outcomes that must survive. A value that is not a string, or a string that parses to no keys, is used as it is. A string whose first key is blank gives null. Any other key is looked up in state, and gives null if there is no state map. This reads best as a small private function with early returns, because changeState then only has to choose between error_value and that result. A null success_value still gives null: today it is parsed as an empty string, and every outcome of that is null.

Once both values are known, an identity check comes first. If success_value names the same key as variable_context, both lookups probably return the same object, and today a map is then compared with itself entry by entry. With variable === value there is nothing to write, since neither mapsAreDifferent nor the inequality can find a difference in an object that equals itself. The check also covers null over null, which writes nothing today either.

The comparison in mapsAreDifferent does a containsKey and then a get for every entry of the target. The containsKey matters only when the stored value is null, because a non-null result from get already proves that the key is there. So I get first, compare, and call containsKey only when the stored value is null and the target value is null too. I considered replacing the function with plain map equality, but the explicit comparison does not depend on how a given map class implements equals, so I leave it in place.

Take a stored map {a=1, b=null} and an equal but separate success_value map. Today the loop does containsKey and get for a, then containsKey and get for b, which is four lookups, and reports no difference. With the new order it does one get for a, then a get and a containsKey for b, which is three lookups, and still reports no difference. For a map of non-null values the count is halved. The awkward case is stored {a=null} against target {b=null}: the sizes match and get for b returns null, so only the containsKey reveals the missing key, and the result is still true.

In apiCall the body is resolved before the method is examined. A GET request ignores it, an unrecognised method sends nothing, and a null viewModel makes the call a no-op, yet all three pay for parsing every string and copying every map. I move the resolution into the argument of dynamicPostRequest. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the null viewModel case is covered without another check. The cast of settings["body"] stays where it is, ahead of the when, so a body setting of the wrong type still fails for every method.

getBody itself copies too much. It copies the incoming map and overwrites entries in the copy, and then its caller copies the result again through toMutableMap. That holds for the recursive call as well as for the call in apiCall. A body with an outer map, one map inside it and another inside that one therefore creates six maps. If getBody returns a MutableMap that it has just created, nobody needs to copy it again, and the same body creates three.

I also fill the new map in a single pass instead of copying first and replacing afterwards, so that each entry is stored once. A LinkedHashMap keeps the iteration order of the body, just as toMutableMap does, so the fields of the request keep their order. I size it from body.size so that it does not have to grow while it is being filled. The action's own body is never modified, which is essential because the same settings are used for the next call.

Passing the state map to getBody instead of the subject removes one read of state.value for each resolved string. It also means that every field of one request comes from the same state. If the subject has no value yet, the map is null and each string that names a key resolves to null, as it does now. If there is no subject at all, the request still goes out with an empty body.

I considered caching the result of takeKeys per settings string, since its cost is probably a good part of what remains. That would need a shared map with a lifetime and some limit on its size, which is a larger decision than this file calls for, so I leave it out. Tests should pin that an unchanged map and null over null cause no emission, that {a=null} against {b=null} does cause one, and that a non-null value is overwritten by null. They should also check that a nested POST body resolves at every level with its order kept, while the source body stays intact.

@@ -51,39 +51,42 @@
     // These keys are the write target; a missing variable_context yields no keys, so nothing is
     // written.
     val keys = (settings["variable_context"] as String? ?: "").takeKeys()
-    var value : Any? = null
+    // Without a target or a subject nothing can be written, so nothing more is looked up.
+    if (keys.isEmpty() || state == null) return
+    // One snapshot serves both lookups below.
+    val stateMap = state.value
+    val value = if (onError) {
+        // On error, error_value is written as it is, and state is not consulted for it.
+        settings["error_value"]
+    } else {
+        resolveSuccessValue(settings["success_value"], stateMap)
+    }
     // The value currently stored at the target, used below to skip writes that would change
     // nothing.
-    var variable = if (state != null && state.value != null && keys.isNotEmpty()) state.value?.getStateValue(keys.first()) else  null
-    // A success_value string naming keys is read from state; any other success_value is used as
-    // is.
-    val variableStatusKey = if (onError) null else if (settings["success_value"] is String?) (settings["success_value"] as String? ?: "").takeKeys().firstOrNull() else null
-    if (onError) {
-        // On error, error_value is written as it is, and state is not consulted for it.
-        value = settings["error_value"]
-    } else {
-       if (variableStatusKey == null) {
-           value = settings["success_value"]
-       } else {
-           value = if (state != null && state.value != null && !variableStatusKey.isNullOrBlank() && !onError) state.value?.getStateValue(variableStatusKey) else null
-       }
-    }
+    val variable = stateMap?.getStateValue(keys.first())
+    // The same instance needs no entry-by-entry comparison.
+    if (variable === value) return
     // Two maps are compared with mapsAreDifferent and any other pair with inequality. A null value
     // still gets written over a non-null current value, but null over null does not.
-    if (variable != null && value != null && variable is Map<*, *> && value is Map<*, *>) {
-        variable = variable as Map<String, Any?>
-        value = value as Map<String, Any?>
-        if (variable.mapsAreDifferent(value)) {
-            if (keys.isNotEmpty() && state != null) {
-                state.onNext((state.value ?: mutableMapOf()).updateStateMap(keys, value))
-            }
-        }
+    val isDifferent = if (variable is Map<*, *> && value is Map<*, *>) {
+        (variable as Map<String, Any?>).mapsAreDifferent(value as Map<String, Any?>)
     } else {
-        if (keys.isNotEmpty() && variable != value && state != null) {
-            state.onNext((state.value ?: mutableMapOf()).updateStateMap(keys, value))
-        }
+        variable != value
     }
+    if (isDifferent) {
+        // State is read again here, so that the update starts from the latest map.
+        state.onNext((state.value ?: mutableMapOf()).updateStateMap(keys, value))
+    }
+}
 
+/**
+ * A success_value string naming keys is read from state at its first key, where a blank key gives
+ * null; any other success_value is used as is.
+ */
+private fun resolveSuccessValue(successValue: Any?, stateMap: Map<String, Any?>?): Any? {
+    if (successValue !is String) return successValue
+    val stateKey = successValue.takeKeys().firstOrNull() ?: return successValue
+    return if (stateKey.isBlank()) null else stateMap?.getStateValue(stateKey)
 }
 
 /**
@@ -93,8 +96,10 @@
 private fun Map<String, Any?>.mapsAreDifferent(target: Map<String, Any?>): Boolean {
     if (target.size != this.size) return true
     for((key, value) in target) {
-        if (!this.containsKey(key)) return true
-        if (this[key] != value) return true
+        val current = this[key]
+        if (current != value) return true
+        // Only a null needs a second lookup, to tell a stored null from a missing key.
+        if (current == null && !this.containsKey(key)) return true
     }
     return false
 }
@@ -117,15 +122,16 @@
     val url = settings["url"] as String? ?: ""
     // The keys under which the response is to be stored, passed on to the view model.
     val onSuccess = (settings["response"] as String? ?: "").takeKeys()
-    var body = mutableMapOf<String, Any?>()
-    // Without a state subject the body is not resolved and stays empty.
     val doBody = settings["body"] as Map<String, Any?>?
-    if (doBody != null && state != null ) {
-        body = getBody(doBody, state).toMutableMap()
-    }
     when (method) {
         "POST" -> {
-            viewModel?.dynamicPostRequest(url, body, onSuccess)
+            // The body is resolved only here, and only when there is a view model to send it.
+            // Without a state subject it is not resolved and stays empty.
+            viewModel?.dynamicPostRequest(
+                url,
+                if (doBody != null && state != null) getBody(doBody, state.value) else mutableMapOf<String, Any?>(),
+                onSuccess
+            )
         }
         "GET" -> {
             // GET requests carry no body, so any body setting is ignored.
@@ -139,18 +145,19 @@
  * recurses into nested maps. For example, a body entry whose string names a state key is sent with
  * that key's current value. Other values pass through unchanged.
  */
-private fun getBody(body: Map<String, Any?>, state: BehaviorSubject<Map<String, Any?>>): Map<String, Any?> {
-    // A copy is filled, so the action's own body keeps its keys for the next call
-    val mutableBody = body.toMutableMap()
+private fun getBody(body: Map<String, Any?>, stateMap: Map<String, Any?>?): MutableMap<String, Any?> {
+    // A new map is filled in one pass, so the action's own body keeps its keys for the next call
+    // and callers need no copy of the result
+    val resolvedBody = LinkedHashMap<String, Any?>(body.size * 2)
     for ((key, value) in body) {
-        if (value is String) {
-            val keys = value.takeKeys()
-            if (keys.isNotEmpty()) {
-                mutableBody[key] = state.value?.getStateValue(keys.first())
+        resolvedBody[key] = when (value) {
+            is String -> {
+                val keys = value.takeKeys()
+                if (keys.isNotEmpty()) stateMap?.getStateValue(keys.first()) else value
             }
-        } else if (value is Map<*, *>) {
-            mutableBody[key] = getBody(value as Map<String, Any?>, state).toMutableMap()
+            is Map<*, *> -> getBody(value as Map<String, Any?>, stateMap)
+            else -> value
         }
     }
-    return mutableBody
+    return resolvedBody
 }
